The foam finger only looks right at one size. The mask set is chosen from a width field that never follows the real layout, so a finger laid out wider or narrower still draws the narrow masks stretched. Any width other than exactly 26 or 32 leaves the masks null and crashes in onDraw. The cheer pulse also pivots on a fixed 80 pixels, which lands at the finger's base only at one screen density. The finger should pick its masks from its laid-out size, never crash on an in-between size, and always pulse around the bottom of the painted shape.

Today the view keeps `width` and `height` as plain fields that start at 26, and `onDraw` compares `width` exactly against 26 and 32 to pick between the w52 and w64 mask drawables. Nothing in this class ever writes those fields, so unless some other code sets them, every finger uses the narrow masks. The score screen gets its finger from the layout by id, so its size comes from the XML and the class should read it from there instead of assuming it.

The exact comparison has a worse consequence than a stretched image. If `width` is anything other than 26 or 32, both branches are skipped and `outsideMask` stays null. The statement right after the paint is created computes `scaledHeight` from `outsideMask.getHeight()` and `outsideMask.getWidth()`, before any of the null checks further down, so the draw throws a NullPointerException. The later `if (outsideMask != null)` guards never get a chance to help.

The animation has the same fixed-size assumption. Both the grow in `cheerAnimation` and the shrink in `onAnimationEnd` build a `ScaleAnimation` with the pivot at (0, 80) in absolute pixels. Take the comment's own example of a 52×80 mask. On a canvas 52 pixels wide, which is a 26-wide finger at a density of 2, `scaledHeight` comes out to 80. So the pivot sits exactly on the finger's base there. On a density of 3 the same finger is 78 pixels wide and `scaledHeight` is about 120. The pivot then sits two thirds of the way down the shape, and the finger swells downward past its own base instead of growing up from it.

I want one idea to drive all of this: the finger follows its laid-out size. The natural hook is `onSizeChanged`. There I divide the new pixel width and height by the display density and store them in `width` and `height`. That keeps those fields in the same units the 26/32 comparison already implies, since the w52 mask belongs to width 26 and the w64 mask to width 32, which is twice the width in each case. I keep the field names and their initial values, because other code in the package may read or set them. A value someone sets before layout is simply replaced by the real size once the view is measured, and that size is the better answer anyway.

For choosing the masks, I replace the exact equality with a split point. Anything below 29, halfway between 26 and 32, uses the narrow set, and anything from 29 up uses the wide set. Exactly 26 and exactly 32 still pick the same drawables as today, so existing fingers look identical. A finger laid out at, say, 28 now gets the narrow masks instead of crashing, and one at 40 gets the wide ones. I put the comparison behind a small private helper and a named constant, so the threshold is written down once with its explanation. The else branch becomes unconditional, so after selection the masks are always assigned.

I considered snapping the fields to 26 or 32 inside `onSizeChanged` instead. That would hide the real size from anything else reading `width`. It would also put the choice in two places. Keeping the real dp size in the fields and deciding in one helper is simpler and keeps `onDraw` as the only reader of the choice.

For the pivot, the right point is the bottom-left corner of the painted finger, not of the view. The shadow is pinned to the canvas bottom and the shapes are drawn from the top, so the view is taller than the finger by the shadow offset. `onDraw` already computes exactly the number I need, `scaledHeight`. I record it in a new field so the animation can use it. Until the first draw that field is 0, and in that case I fall back to `getHeight()`, which is still the bottom edge of the view and much closer than a fixed 80. In `onSizeChanged` I reset the recorded height to 0, because the old measurement belongs to the old size and the next draw will measure again.

I considered using the relative-to-self pivot form of `ScaleAnimation`. A pivot of 1.0 of the view's height would land on the shadow's bottom, not the finger's base, because of the offset. Computing the absolute pixel value from the drawn shape is more accurate and keeps the same six-argument constructor the file already uses, so no new import is needed.

Both halves of the pulse need the same duration and the same pivot. So I build them in one private method that takes the from and to scale factors and returns a configured animation. `cheerAnimation` asks it for 1.0 to 1.5 and `onAnimationEnd` for 1.5 to 1.0. The 200 ms duration and the animating-flag logic stay exactly as they are. A second cheer during the grow is still ignored, and the end of the shrink still finds the flag false and stops the chain. The shrink is built when the grow ends, so it reads the pivot again. Unless a draw in between changed the size, that gives the same value, and if the size did change, the newer pivot is the correct one.

The comments have to follow the code. The file header says the width field picks the mask set, which stays true, but it should say where the width now comes from. The field comment claiming only 26 and 32 select a mask set becomes false and gets rewritten around the split. The pivot comment in `onAnimationEnd` describes the fixed (0, 80) and is replaced. The "select the appropriate mask" comment gets a slightly more precise wording.

Some edge cases need care. `onSizeChanged` can be called with a width of 0 while the view is collapsed. Dividing that through would set `width` to 0, which would still pick the narrow masks harmlessly. Still, I skip updating the fields when `w` is not positive, so a collapsed view keeps its last real size. Density should never be zero, but the same guard checks it before dividing. In edit mode `onDraw` does nothing, so the recorded shape height stays 0 and the fallback applies, which matters only for previews that never animate.

Callers are unaffected in what they call. The game post and score screens call `setColors` and `cheerAnimation` with the same signatures. `setColors` is untouched. `cheerAnimation` still returns immediately when a pulse is running. What those screens will notice is visual only: the masks match the laid-out width, and the pulse grows from the finger's base on every density.

A test should pin down a few things. Mask selection must give the narrow set at 26 and just below 29, and the wide set at 29, at 32 and above. The dp conversion must be right, so 64 pixels at a density of 2 becomes 32 and 78 pixels at a density of 3 becomes 26. After one draw of a finger whose canvas is 52 pixels wide with the 52×80 example mask, the pulse pivot must be 80, and with a 78-pixel canvas it must be about 120. Before any draw, the pivot must equal the view height. Finally, a width like 28 must draw without throwing, which today it cannot.

@@ -3,7 +3,8 @@
  * grow-then-shrink "cheer" pulse. cheerAnimation sets the animating flag and starts the grow
  * animation. When that ends, onAnimationEnd clears the flag and starts the shrink, so a second
  * cheer during the pulse is ignored. setColors only stores the tints, which onDraw reads on its
- * next pass. The width field picks which set of mask drawables is used.
+ * next pass. The width field, kept in step with the laid-out size by onSizeChanged, picks which
+ * set of mask drawables is used, and the pulse pivots on the base of the finger as last drawn.
  */
 package com.velnemex.velnemex;
 
@@ -26,10 +27,24 @@
 	int outsideColor = Color.argb(255, 123, 123, 123);
 	int insideColor = 0;
 	/**
-	 * Compared exactly in onDraw, where only 26 and 32 select a mask set.
+	 * The view's size in density-independent pixels, refreshed from the layout in onSizeChanged.
+	 * onDraw uses the narrow 26 mask set below MASK_SET_SPLIT and the wide 32 set from it upward,
+	 * so the values 26 and 32 still pick the same masks as before.
 	 */
 	float width = 26;
 	float height = 26;
+	
+	/**
+	 * Halfway between the two mask widths of 26 and 32.
+	 */
+	static final float MASK_SET_SPLIT = 29;
+	
+	/**
+	 * Height in pixels of the painted finger (without the shadow offset), measured on the last
+	 * draw. The cheer pulse pivots on the finger's bottom edge at this height; until the first
+	 * draw it is unknown (0) and the view's own height is used instead.
+	 */
+	float shapeHeight = 0;
 	
 	/**
 	 * True from the start of the grow animation until it ends; it guards against overlapping
@@ -53,6 +68,20 @@
 		} 
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Track the laid-out size so the mask set follows the view instead of a fixed value.
+		float density = getResources().getDisplayMetrics().density;
+		if (density > 0 && w > 0) {
+			width = w / density;
+			height = h / density;
+		}
+		// The old shape height belongs to the old size; it is measured again on the next draw.
+		shapeHeight = 0;
+	}
+	
 	public void setColors(int inside, int outside) {
 		outsideColor = outside;
 		insideColor = inside;
@@ -67,11 +96,8 @@
 		
 		if (animating) {
 			animating = false;
-			// The pivot (0, 80) is in pixels from the view's left and top, so growing and
-			// shrinking happen around that point.
-			ScaleAnimation anim = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 0, 80);
-			anim.setDuration(200);
-			startAnimation(anim);
+			// Shrinks back around the same bottom-left pivot the grow used.
+			startAnimation(buildPulse(1.5f, 1.0f));
 		}
 	}
 	
@@ -81,9 +107,25 @@
 		}
 		
 		animating = true;
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 0, 80);
+		startAnimation(buildPulse(1.0f, 1.5f));
+	}
+	
+	/**
+	 * Builds one half of the cheer pulse, scaling from one factor to the other around the
+	 * bottom-left corner of the finger, given in pixels from the view's left and top.
+	 */
+	private ScaleAnimation buildPulse(float from, float to) {
+		float pivotY = shapeHeight > 0 ? shapeHeight : getHeight();
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 0, pivotY);
 		anim.setDuration(200);
-		startAnimation(anim);
+		return anim;
+	}
+	
+	/**
+	 * True when the wide (w64) masks suit the current width better than the narrow (w52) ones.
+	 */
+	private boolean useWideMasks() {
+		return width >= MASK_SET_SPLIT;
 	}
 	
     @Override
@@ -96,14 +138,14 @@
             // must be the app's own application class.
             UIManager uiMan = ((VelneMexApplication)VelneMexApplication.getAppContext()).getUIManager();
             
-            // select the appropriate mask
+            // select the mask set nearest the view's width
             Bitmap outsideMask = null, insideMask = null, shadowMask = null;
-            if (width == 26) {
+            if (!useWideMasks()) {
             	outsideMask = uiMan.maskImageInColor(R.drawable.foam_finger_masks_w52, outsideColor);
             	insideMask = uiMan.maskImageInColor(R.drawable.foam_finger_masks_front_w52, insideColor);
             	// The shadow is the outline mask tinted black at alpha 50 of 255.
             	shadowMask = uiMan.maskImageInColor(R.drawable.foam_finger_masks_w52, Color.argb(50, 0, 0, 0));
-            } else if (width == 32) {
+            } else {
             	outsideMask = uiMan.maskImageInColor(R.drawable.foam_finger_bg_mask_w64, outsideColor);
             	insideMask = uiMan.maskImageInColor(R.drawable.foam_finger_fg_mask_w64, insideColor);
             	shadowMask = uiMan.maskImageInColor(R.drawable.foam_finger_bg_mask_w64, Color.argb(50, 0, 0, 0));
@@ -115,6 +157,8 @@
             // Keeps the mask's aspect ratio at full canvas width; for example, a 52×80 mask on a
             // 26-pixel-wide canvas gives a height of 40.
             float scaledHeight = ((float)outsideMask.getHeight()/(float)outsideMask.getWidth()) * canvas.getWidth();
+            // Remember where the finger ends so the cheer pulse can pivot on its base.
+            shapeHeight = scaledHeight;
             // The shadow is pinned to the canvas bottom while the shapes are drawn from the top,
             // so the shadow sits lower by the spare height.
             float top = canvas.getHeight() - scaledHeight;
